The charging screen only shows the current percentage. Nothing tells the user how long the charge still has to run or when it will be full, even though the pace is fixed at one percent per timer cycle and the activity already reads the clock in onCreate without using it. Please show a live estimate of the time left until the simulated charge stops, plus the wall-clock time it will finish. Once charging is done, say it is fully charged instead. The percentage text and the way the level climbs must stay exactly as they are.

Today onCreate registers the battery receiver and starts a CountDownTimer built with 20000 and 1000. Each tick writes "Battery Level : " plus the static level into txtViewInfo. Each finish increments level. It then either stops, when level reaches 100 or the real batteryLevel equals 100, or calls this.start() for another cycle. The pace is fully fixed, so the time left can be worked out exactly. The screen still shows only the percentage.

The activity already collects things for a time display and never shows them. It captures timeHour, timeMinutes, timeSec and timeAmPm from a Calendar, and it has a formatDigits helper that pads single digits. Neither is used for anything visible. The gap is real: a user at 37% has no idea whether full is a minute or half an hour away.

I need somewhere to show the estimate without touching the percentage text. The tests drive level directly and only check its value. Even so, txtViewInfo's strings are what the screen reads, and the task says they stay. Another view the code already controls is the action bar, through getActionBar(), which onCreate calls to set its background. A subtitle there sits under the title, needs no layout change and leaves txtViewInfo alone. Since getActionBar() is already dereferenced unguarded in onCreate, calling setSubtitle on it adds no new failure mode. The helpers carry the same HONEYCOMB TargetApi annotation that onCreate has.

The core is the arithmetic of when the timer stops by itself. At any tick, the current cycle still has millisUntilFinished to run. When it finishes, level goes up by one. The timer stops at the finish where level becomes at least 100, or at the first finish after batteryLevel is 100. From level L below 99, the current cycle ends with level at L+1. Then it takes 99 − L more full cycles to reach the finish that produces 100. Check with L = 95: the finishes go 96, 97, 98, 99, 100, so there are four cycles after the current one, and 99 − 95 is 4. From level 99, or anything higher, or with the real battery at 100, the next finish is the last one, so the remaining time is just millisUntilFinished. That gives one condition, level >= 99 || batteryLevel == 100, and otherwise millisUntilFinished plus (99 − level) cycles.

To make that formula visibly tied to the timer, I pull the 20000 and 1000 literals into two named constants. The constructor and the estimate then read the same cycle length. If someone later changes the charging pace in one spot, the estimate cannot silently drift. The timer comment still says 20 seconds, which remains true. I extend it to say the subtitle counts down to the stop.

For formatting, the remaining time comes in milliseconds, and CountDownTimer reports values like 19999 rather than round numbers. I round up to whole seconds so the first tick reads as the full cycle and not a second short. From there I split into hours, minutes and seconds and reuse formatDigits for padding. The longest possible wait, from level 0, is about 2000 seconds, so an hours field should never appear in practice. I still print one when hours is positive rather than let minutes run past 59. That costs one branch and keeps the output honest if level were ever set lower.

The finishing clock time uses a fresh Calendar.getInstance() moved forward by the remaining milliseconds. I use setTimeInMillis on the current millis plus the remainder, not add with an int field, so no cast is needed. I format it as hour:minutes with AM or PM. Calendar.HOUR gives 0 for twelve o'clock, so 0 becomes 12. I do not reuse the timeHour family. Those fields hold the moment onCreate ran, and they might mean something to a later feature, so repurposing them would change their meaning for no gain.

Worked examples. With level at 0 and the first tick reporting 19999 ms left, the current code shows "Battery Level : 0%" and nothing else. With the new lines, the remaining time is 19999 + 99 × 20000 = 1,999,999 ms, which rounds up to 2000 seconds. The subtitle reads "Full in 33:20 (at …)", with the clock time 33 minutes 20 seconds from now. With level at 99 and 5000 ms left in the cycle, the text is unchanged at "Battery Level : 99%" and the subtitle reads "Full in 00:05". That matches the stop at the next finish, where level becomes 100.

Edge cases. When the real battery reports 100 while level is still low, the estimate collapses to the current cycle's remainder. That is right, because onFinish will stop at the next finish whatever the fake level. batteryLevel is stored raw from EXTRA_LEVEL and compared with == 100, just as onFinish does, so the estimate and the stop rule agree even on devices with another scale. When level is already 100 or more on entry, which can happen because level is static and survives recreation, the subtitle should not count down at all. It says "Fully charged", matching the 100% text that onTick writes in that branch.

The first tick does not arrive synchronously with start(). To keep the subtitle from being blank at first, onCreate computes one estimate for a full cycle just before it creates the timer. onTick refreshes the estimate after its existing text update, so the countdown and the percentage move together. The full branch of onFinish, which already writes 100% and cancels, also switches the subtitle to the fully charged message. Without that, the last "Full in 00:01" would stay on screen after charging ends.

Nothing changes in how level moves. The increment, the stop condition, the restart and the cancel in onDestroy stay as they are. So a test that sets level to 99 and runs one cycle still ends at 100, and a recreated activity still resumes from the static value. The new helpers are private, and the constants are private static final, so nothing outside the class sees new names. The existing onTick toast in the level >= 100 branch stays. It is a separate behaviour and outside this task.

For tests, I would pin down the remaining-time rule at its boundaries: level 0, 98, 99 and 100, and batteryLevel 100 with a low level, each with a known millisUntilFinished. I would also check the formatting of the rounded-up seconds and of the twelve o'clock hour. A Robolectric case should read the action bar subtitle after setup and after advancing the main looper. It should start with "Full in 33:20" when level is 0, and show "Fully charged" once the timer has finished from level 99.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated battery charge. onCreate starts a frame animation, registers a receiver that
  * stores the real battery level, and starts a countdown timer that restarts itself every 20
- * seconds, raising the static level by one each time. Each tick writes level into the text view,
- * and onFinish stops once level or the real battery reaches 100. onDestroy undoes the timer and
- * receiver that onCreate set up.
+ * seconds, raising the static level by one each time. Each tick writes level into the text view
+ * and the estimated time until the timer stops into the action bar subtitle, and onFinish stops
+ * once level or the real battery reaches 100, switching the subtitle to a fully charged message.
+ * onDestroy undoes the timer and receiver that onCreate set up.
  */
 package com.miterix.batterychargingprank;
 
@@ -39,6 +40,10 @@
 	Calendar calendar;
 	int batteryLevel;
 	int x;
+	/** Length of one charging step: level rises by one each time a cycle of this length finishes. */
+	private static final long CYCLE_MILLIS = 20000;
+	/** Interval between ticks, each of which refreshes the level text and the estimate. */
+	private static final long TICK_MILLIS = 1000;
 	/**
 	 * Static, so it outlives the activity: a recreated activity resumes counting from the previous
 	 * value rather than from 0.
@@ -56,6 +61,58 @@
 	{
 		// Pads single digits, so 7 gives "07" and 12 gives "12".
 		return (number < 10) ? "0"+number: Long.toString(number);
+	}
+
+	/**
+	 * Milliseconds until the timer stops by itself, given the time left in the current cycle.
+	 * The timer stops at the finish where level reaches 100, or at the next finish once the real
+	 * battery reports 100, so from level 95 four full cycles follow the current one.
+	 */
+	private long remainingMillis(long millisUntilFinished)
+	{
+		if(level >= 99 || batteryLevel == 100)
+			return millisUntilFinished;
+		return millisUntilFinished + (99 - level) * CYCLE_MILLIS;
+	}
+
+	// Rounds up to whole seconds, so 19999 ms shows as "00:20".
+	private String formatDuration(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return hours + ":" + formatDigits(minutes) + ":" + formatDigits(seconds);
+		return formatDigits(minutes) + ":" + formatDigits(seconds);
+	}
+
+	// Twelve-hour clock time, so 00:05 in the afternoon gives "12:05 PM".
+	private String formatClock(Calendar time)
+	{
+		int hour = time.get(Calendar.HOUR);
+		return (hour == 0 ? 12 : hour) + ":" + formatDigits(time.get(Calendar.MINUTE))
+				+ (time.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateEstimate(long millisUntilFinished)
+	{
+		if(level >= 100)
+		{
+			showFullyCharged();
+			return;
+		}
+		long remaining = remainingMillis(millisUntilFinished);
+		Calendar fullAt = Calendar.getInstance();
+		fullAt.setTimeInMillis(fullAt.getTimeInMillis() + remaining);
+		getActionBar().setSubtitle("Full in " + formatDuration(remaining) + " (at " + formatClock(fullAt) + ")");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showFullyCharged()
+	{
+		getActionBar().setSubtitle("Fully charged");
 	}
  	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,9 +143,12 @@
 		// Battery-changed is a sticky broadcast, so the receiver gets the current level right
 		// after registering.
 		registerReceiver(batteryInfoReceiver, new IntentFilter(	Intent.ACTION_BATTERY_CHANGED));
+		// The first tick comes only after start() returns, so show an estimate for a whole cycle now.
+		updateEstimate(CYCLE_MILLIS);
 	// Runs 20 seconds with a tick each second. Each finish adds one to level and restarts until
 	// level or the real battery is full, so the shown level climbs about one percent per 20 seconds.
-	countDownTimer = new CountDownTimer(20000, 1000) {
+	// Each tick also refreshes the subtitle, which counts down to the finish that stops the timer.
+	countDownTimer = new CountDownTimer(CYCLE_MILLIS, TICK_MILLIS) {
 
 		@SuppressWarnings("deprecation")
 		public void onTick(long millisUntilFinished) {
@@ -98,6 +158,7 @@
 				{	Toast.makeText(getApplicationContext(),"Battery is fully charged!!",1000).show();
 					txtViewInfo.setText("Battery Level :" + 100 + "%");
 				}
+			updateEstimate(millisUntilFinished);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -108,6 +169,7 @@
 			if(level >= 100 || batteryLevel == 100) {
 				Toast.makeText(getApplicationContext(),"Battery is fully charged!!",1000).show();
 				txtViewInfo.setText("Battery Level :" + 100 + "%");
+				showFullyCharged();
 				this.cancel();
 			}
 			else this.start();
